insertInventory starts one Firestore write per inventory skin and returns without telling its caller how those writes end. The login flow therefore cannot tell when the skin upload is over, or whether some skins were not stored. Callers should optionally be told, once every skin write has ended, how many succeeded and how many failed. Existing calls must keep working unchanged.

The loop over inventoryWeaponSkinIdList.indices starts a set with SetOptions.merge() for each skin, and attaches an OnSkinSavedListener and a TaskHelper to each resulting task. Because the loop uses forEach, those tasks are dropped as soon as the listeners are attached. The success listener receives the record list and its own index, so it is told about one write at a time. Nothing here combines the outcomes, and the caller gets no signal that the last write has ended.

I keep the tasks by turning forEach into map, which works because addOnSuccessListener and addOnFailureListener both return the task they are called on. Tasks.whenAllComplete then gives a single task over all of them. I prefer it to Tasks.whenAll, because whenAll fails if any write fails, and the individual outcomes would have to be collected separately. With whenAllComplete the combined task succeeds either way, and I can count the entries whose isSuccessful is true. Tasks belongs to the same library as the Task objects that Firestore returns, so it only needs an import.

The result goes to a new last parameter, onFinished, which takes savedCount and failedCount and does nothing by default. The function is already suspend, so suspending until the writes end would be another option. However, Firestore completes a write task only once the backend has answered, so an offline device would hold the caller for an unknown time. A callback leaves the present return timing alone. When offline, it simply does not fire until the writes are settled, and the comment on the parameter says so.

Take three skins where the backend accepts the first two writes and rejects the third. Today two OnSkinSavedListener instances and one TaskHelper are notified, and the caller learns nothing. With the new parameter those notifications stay the same, and onFinished then receives 2 and 1. For an empty inventory the loop starts no writes today. In that case whenAllComplete succeeds at once with an empty list, so onFinished receives 0 and 0, and a caller waiting to close a progress view is not left hanging. The counts refer to writes, not to distinct documents, so two skins that share a document ID count twice.

If starting a write throws, the combined task is never created and onFinished is not called; the handling of IndexOutOfBoundsException stays as it is. The timestamp write on the user document is also outside the counts, since the parameter is about skins. A test should pin down the mixed case, the empty inventory, and that onFinished runs exactly once and only after the last write has ended. It should also check that a call without the new argument still starts the same writes with the same listeners.

@@ -8,6 +8,7 @@
 package com.sysano.dakgg.ui.main.valo.shop.login
 
 import com.sysano.dakgg.domain.model.remote.firestore.InventoryWeaponSkin
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import firestore.OnSkinSavedListener
@@ -22,6 +23,10 @@
     valWeaponSkins: Map<String, ExtendedVALOWeaponSkin>,
     userSkin: Map<String, String>,
     valContentTiers: List<ValoContentTier>,
+    // Called once after every skin write has ended, with the number of writes that succeeded and
+    // the number that failed. While the device is offline the writes stay pending, so the call
+    // comes only after the backend has answered all of them.
+    onFinished: (savedCount: Int, failedCount: Int) -> Unit = { _, _ -> },
 ) {
     with(viewModel) {
         val lvlUuid = calbeVikProperties.inventoryWeaponSkinPresentList
@@ -59,7 +64,7 @@
 
                 // A merge keeps any fields of an existing skin document that the record does not
                 // carry. Each success listener gets the full record list and its own index.
-                inventoryWeaponSkinIdList.indices.forEach { index ->
+                val skinWrites = inventoryWeaponSkinIdList.indices.map { index ->
                     subDocumentRef.document(inventoryWeaponSkinIdList[index])
                         .set(weaponSkins[index], SetOptions.merge())
                         .addOnSuccessListener(
@@ -71,6 +76,14 @@
                         .addOnFailureListener(TaskHelper())
                 }
 
+                // The combined task succeeds even when single writes fail, so the outcome of each
+                // write is read from its own task. An empty inventory reports zero for both counts.
+                Tasks.whenAllComplete(skinWrites)
+                    .addOnSuccessListener { finishedWrites ->
+                        val savedCount = finishedWrites.count { it.isSuccessful }
+                        onFinished(savedCount, finishedWrites.size - savedCount)
+                    }
+
             } catch (e: IndexOutOfBoundsException) {
                 AppLogger.d(e)
             }
